The smiley grid adapter gives click handlers nothing to work with: getItem returns null and getItemId returns 0. Any code that reacts to a tap must repeat the page and index arithmetic that getView uses, including the delete cell and the blank cells on the last page. The adapter should say whether a position is the delete button and which overall smiley index a cell shows, so taps and drawing always agree.

Today the adapter knows a lot about every position, but only getView uses it. For types 0 and 1 the last cell of a page, at getCount() - 1, is the delete button. Any other cell draws the image at cntPerPage * (rowCount - 1) + position. On the page where cntPerPage equals pageIndex - 1, cells at or past smileyCount - cntPerPage * (rowCount - 1) stay blank. None of this reaches a caller, because getItem returns null and getItemId returns 0. A tap handler therefore has to rebuild the same rules from SmileyGrid's accessors, and any slip there makes a tap insert a different smiley from the one on screen.

I will add two public queries next to the existing item methods. isDeletePosition reports whether a position is the delete cell: the type must be 0 or 1 and the position must equal getCount() - 1. getSmileyIndex returns the overall index that getView would draw. It returns -1 for the delete cell, for the blank cells on the last page, for positions outside 0 to getCount() - 1, and for every type other than 0 and 1, since getView gives those types no image. The blank test is equivalent to getView's condition, so the two agree on every position. I am not changing getItemId to return the index. A caller may already rely on the 0 it returns today, and a separately named query is clearer than overloading the row id. I am also leaving getItem and getSmileyItem alone, because I would have to invent how a SmileyItem gets built. getView stays as it is. The queries only add a way to ask.

One detail needs care. getView pre-decrements pageIndex before it compares it with cntPerPage. In the query I compare cntPerPage == pageIndex - 1 without changing the local variable, and that matches the page that getCount shrinks for types 2 and 3. The header comment claims that click handling works by position with nothing to help it. I will extend that comment to name the two queries, so it stays true.

Take rowCount 21, pageCount 2, pageIndex 3 and smileyCount 50, with type 0. getCount gives 21. Position 5 draws image 45, and getSmileyIndex(5) now returns 45. Position 10 is at 50 - 40 = 10, so getView leaves it blank and getSmileyIndex returns -1. Position 20 is the delete cell: isDeletePosition(20) is true and getSmileyIndex(20) is -1. With the same values but pageCount 0, no cell is blank because 0 differs from 2. Position 5 maps to 5, and only position 20 is the delete button. Under the present code all of these positions give a caller only null from getItem and 0 from getItemId.

A test should pin down that getSmileyIndex agrees with the drawn image for every position on a full page and on the short last page. It should also pin down that the delete cell and the blank cells return -1, that isDeletePosition is true only at getCount() - 1 for types 0 and 1, and that types 2 and 3 always yield -1 and false.

@@ -3,7 +3,8 @@
  * static accessors. For types 0 and 1, each page shows rowCount cells with the delete button last,
  * and image indexes are offset by pageCount times (rowCount - 1) so each page continues where the
  * previous one ended. getItem returns null and getItemId returns 0, so click handling works by
- * position.
+ * position: isDeletePosition tells whether a position holds the delete button, and getSmileyIndex
+ * turns a position into the same overall smiley index that getView draws, or -1 when there is none.
  */
 package com.alvoria.meike.chatting;
 
@@ -66,6 +67,35 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns true when the given position holds the delete button, which only types 0 and 1 show.
+	 */
+	public final boolean isDeletePosition(int position) {
+		int type = SmileyGrid.getColumnIndex(grid);
+		return (type == 0 || type == 1) && position == getCount() - 1;
+	}
+
+	/**
+	 * Returns the overall smiley index that getView draws at the given position, or -1 for the
+	 * delete button, for blank cells past the last smiley, for positions outside the page and for
+	 * types other than 0 and 1.
+	 */
+	public final int getSmileyIndex(int position) {
+		int type = SmileyGrid.getColumnIndex(grid);
+		if ((type != 0 && type != 1) || position < 0 || position >= getCount() || isDeletePosition(position)) {
+			return -1;
+		}
+		int cntPerPage = SmileyGrid.getPageCount(grid);
+		int pageIndex = SmileyGrid.getPageIndex(grid);
+		int smileyCount = SmileyGrid.getSmileyCount(grid);
+		int rowCount = SmileyGrid.getRowCount(grid);
+		// Same blank test as getView: only the page where pageCount equals pageIndex - 1 is short.
+		if (cntPerPage == pageIndex - 1 && position >= smileyCount - cntPerPage * (rowCount - 1)) {
+			return -1;
+		}
+		return cntPerPage * (rowCount - 1) + position;
 	}
 
 	@Override
